elements() on the int-keyed hash table returns null instead of an enumeration of the values. Any caller that tries to walk the values gets a NullPointerException. The only way to reach them today is to go through keys() and then call get for every key.

elements() should return a proper Enumeration of the stored values, in the same order that keys() reports the keys. Putting, removing or clearing entries after the enumeration is obtained must not make it fail or return wrong values. Nothing about keys, serialization or the other methods should change.

The table is a single array with at most one entry per slot. keys() already walks that array from index 0 upward and collects an Integer for every non-null slot into a Vector. elements() is declared to return an Enumeration, but its body is just return null. So the one method meant to expose the values hands back nothing, and any caller that uses the result right away gets a NullPointerException.

One of the program's own callers, a larger hashtable that wraps this one, iterates with h.keys().elements(), that is, over the keys Vector. That is probably why nobody has needed the values enumeration yet. It also shows that a caller who wants the values has to do a get per key, each time recomputing the masked key modulo the length, only to reach slots that a plain walk would visit anyway.

What I want is for elements() to enumerate the values of all occupied slots. I also want the order to match keys(): lowest slot first, upward. Then, for a table that is not changed in between, the n-th key from keys() and the n-th value from elements() belong to the same entry. That costs nothing, since both walks visit the slots in the same sequence, and it makes the pair usable together. I will say so in the keys() comment and in the file's header comment, which describe what each operation does.

The main design question is whether the enumeration is live over the table or works on a copy. A live view would need to survive put, remove, clear and especially rehash. rehash replaces table with a new, larger array and may re-enter put for displaced entries. An enumeration holding the old array would keep handing out values from it: a stale mix that misses entries put after the swap. Making it fail fast would need a modification counter that the enumeration reads from the outer object.

There is a second reason to avoid a live view. The class is Serializable and has its own writeObject and readObject, and the wrapper probably persists it to a file. As far as I know it relies on a computed serialVersionUID. A nested class that reads the outer class's private fields would, on older compilers, add synthetic accessor methods to the outer class. New non-private methods or fields would shift that computed identity just the same, and tables written earlier could probably no longer be read back.

So I take a copy. elements() walks the current table once and gathers the values into an Object array. It then hands that array to a private static nested enumerator that never touches the table again. The enumerator's constructor is package-private and its fields are only used inside itself. No accessor is generated on the outer class, no member of the outer class changes, and the stored format written by writeObject stays exactly as it is.

The copy matches what keys() already does, since keys() also builds a fresh Vector snapshot, so the two methods behave alike toward later changes.

A simpler variant would be to fill a Vector and return its elements(). That works too. But it boxes nothing useful, keeps an extra growable buffer alive, and gives me no place to release references as the enumeration advances. With my own small enumerator, nextElement can clear each array cell after handing it out. A long-lived, partly consumed enumeration over a large table then does not keep already-delivered values reachable. nextElement throws NoSuchElementException past the end, as the Enumeration contract expects, and that needs one new import from java.util.

To size the array I count the occupied slots in a first pass instead of using count. rehash lowers count and raises it again through put while it re-inserts displaced entries, and I would rather the copy depend only on what is actually in the slots. The second pass fills exactly that many cells. The cost is two walks over the array, the same order of work as keys(), and no risk of writing past the end of the copy.

Now a concrete case. A default table has 101 slots. After put(5, "a") the entry sits in slot 5. put(106, "b") then lands on slot 5 as well, because 106 modulo 101 is 5, and the key differs. rehash grows the array to 203 slots and retries, so "a" stays in slot 5 and "b" goes to slot 106. Today elements() returns null for this table, and elements().hasMoreElements() throws a NullPointerException. With the new lines it yields "a" and then "b", while keys() yields 5 and then 106. The positions line up.

A second case shows the copy semantics. Take that same table, call elements(), then remove(5) and put(300, "c"). 300 modulo 203 is 97, an empty slot, and count is below the threshold, so it is a plain insert. The enumeration already obtained still yields "a" and "b" and nothing else, because it read the values before those calls. A fresh call to elements() yields "c" from slot 97 and then "b" from slot 106.

Edge cases. An empty table, whether new or just cleared, gives an enumeration whose hasMoreElements is false right away, and whose nextElement throws NoSuchElementException. Values are never null, because put rejects null, so a null returned by nextElement would always mean a bug and never a stored value. Replacing a value under an existing key only changes the entry's value field. A copy taken earlier keeps the old value, and a copy taken later sees the new one. After deserialization, readObject rebuilds the table through put, so elements() on the restored table reflects the slots as they are laid out at the written length. Its order can differ from the original only if put had to rehash during that rebuild.

Nothing else moves. get, put, remove, contains, clear, rehash, toString and the serialization methods keep their bodies. keys() keeps its body and its result, and only its comment gains the note on shared order. The header comment gains one sentence about elements(). The wrapper's calls all compile and behave as they do today, since none of them uses elements().

A test should pin down several things. elements() on a new table is not null and is empty. After the 5 and 106 example, the enumeration yields "a" then "b", in step with keys(). An enumeration taken before a remove, a put that triggers a rehash, and a clear still yields the original values, in order. nextElement past the end throws NoSuchElementException. A round trip through ObjectOutputStream and ObjectInputStream still restores the same key/value pairs, and the restored table enumerates the same set of values.

@@ -4,7 +4,9 @@
  * at that slot. put stores there, or replaces the value if the same key is already there. When the
  * slot holds another key, or the entry count has reached the threshold, put calls rehash to grow
  * the array and then retries. Table and count are transient: writeObject writes the length, count
- * and each key/value pair, and readObject rebuilds the table through put.
+ * and each key/value pair, and readObject rebuilds the table through put. elements enumerates the
+ * values in slot order, the order keys also uses, from a copy taken when it is called, so later
+ * changes to the table do not disturb an enumeration already handed out.
  */
 package com.ibm.psh.xmi;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -117,9 +120,32 @@
 	    return false;
 	}
 
+	/**
+	 * Values come back in slot order, the same order keys() uses, so for a table that is not
+	 * changed in between, the n-th value belongs to the n-th key. The values are copied when this
+	 * is called: later put, remove, clear or rehash calls do not affect an enumeration already
+	 * handed out, and an empty table gives an enumeration with no elements.
+	 */
 	public Enumeration elements() 
 	{
-		return null;
+		UIntHashtableEntry tab[] = table;
+		
+		// The filled slots are counted directly, so the copy is sized by what the slots hold.
+		int filled = 0;
+		for (int i = 0; i < tab.length; i++) 
+		{
+			if (tab[i] != null) 
+				filled++;
+		}
+		
+		Object values[] = new Object[filled];
+		int n = 0;
+		for (int i = 0; i < tab.length; i++) 
+		{
+			if (tab[i] != null) 
+				values[n++] = tab[i].value;
+		}
+		return new ValueEnumerator(values);
 	}
 
 	public Object get(int key) 
@@ -143,7 +169,9 @@
 	}
 
 	/**
-	 * Keys come back as Integer objects in slot order, not in insertion order.
+	 * Keys come back as Integer objects in slot order, not in insertion order. elements() walks the
+	 * slots in the same order, so for an unchanged table the n-th key and the n-th value belong to
+	 * the same entry.
 	 */
 	public Vector keys() 
 	{
@@ -335,4 +363,37 @@
 		  }
 		}
 	}
+
+	/**
+	 * Enumerates a fixed copy of the values built by elements(), so it never looks at the table
+	 * again once it has been created.
+	 */
+	private static class ValueEnumerator implements Enumeration
+	{
+		private final Object values[];
+		private int next;
+
+		ValueEnumerator(Object values[])
+		{
+			this.values = values;
+			this.next = 0;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return next < values.length;
+		}
+
+		public Object nextElement()
+		{
+			if (next >= values.length)
+			  throw new NoSuchElementException();
+			
+			// The cell is cleared once handed out, so a partly used enumeration does not keep
+			// values it has already returned reachable.
+			Object value = values[next];
+			values[next++] = null;
+			return value;
+		}
+	}
 }
